Two scheduling messages in the Czech bundle, HWNEM0019I and HWNEM0020I, report a number of CIMOM services but print the noun as "služby (služeb)" whatever the number is. Czech needs one form for 1, another for 2 to 4 and a third for everything else, so the text always reads awkwardly and for a single service is simply wrong. Code that holds this bundle and knows the count should be able to get the wording that agrees with it. Existing lookups by id must return the same text as today; extra keys in the bundle are acceptable.

The two messages that carry a service count, HWNEM0019I and HWNEM0020I, each have one fixed text in the table. That text says "{0} služby (služeb) CIMOM", so the translator hedges between two noun forms because a single row cannot know the number. The header comment says that placeholders are returned unfilled and that substituting arguments is the caller's job, so nothing on the bundle's side ever gets a chance to choose a form.

Czech has three forms in this position. After "pro" the noun is "službu" for 1, "služby" for 2, 3 and 4, and "služeb" for 0 and for 5 upwards. The hedge covers the last two and leaves out the first entirely. With a count of 1 the caller ends up with "pro 1 služby (služeb) CIMOM", which is not correct Czech under either reading. That makes this more than a matter of polish.

The tempting short fix is to put a choice format inside the existing texts, so that MessageFormat picks the noun from {0}. I decide against it. A choice element needs a numeric argument and throws IllegalArgumentException when it is handed a String. Today a plain {0} accepts anything, and a caller may well pass the count already turned into text. I would have to check every call site before I could take that step safely, and the gain does not justify the risk.

Replacing the hedged wording in the two base rows is no better. Whichever single noun I choose is wrong for some counts, and every existing lookup would start returning a different text. I keep both base rows exactly as they are, and they remain the answer for anyone who asks by id alone.

What I want instead is a separate way to ask, where the count is explicit. I add getStringForCount, which takes the message id and a count and returns the matching pattern. The number is a long parameter, so the numeric question is settled at compile time and has nothing to do with the type of the argument that is later passed to the formatter. The method returns a pattern with its placeholders still in place, which keeps the rule in the header comment true.

The forms themselves belong in contents, next to the base rows they vary. A translator then sees all the wordings of a message together, and the Java code holds no Czech text of its own. Each form is stored under the id followed by a short suffix: .one, .few or .many. Building a sentence from a noun inserted into a shared template would save some repetition, but whole sentences are easier to review and leave room for messages where more than the noun changes.

The suffixes become private constants declared ahead of the table. They have to stand before it, because a static initializer cannot refer by simple name to a field declared further down. They stay private because callers should pass a message id and a count, and the choice between the forms is this bundle's business.

Taking HWNEM0019I with the arguments 3 and "a,b,c", the present row formats to a sentence ending "pro 3 služby (služeb) CIMOM (a,b,c)...". Asking with a count of 3 selects the .few row, and the same arguments give "pro 3 služby CIMOM (a,b,c)...". For HWNEM0020I with 1, today's ending is "pro 1 služby (služeb) CIMOM.", while the .one row gives "pro 1 službu CIMOM.". A count of 5 ends in "pro 5 služeb CIMOM.".

The boundaries deserve care. Only exactly 1 is singular, so 21 and 101 take the "služeb" form, unlike in some related languages. The few range is 2 to 4 inclusive. Zero and negative numbers fall through to the last form; zero is grammatically right there, and a negative count has no sensible meaning, so I do not reject it. Zero probably never reaches these two messages anyway, since HWNEM0021I already covers the case where no services are associated.

Most ids have no forms, and the method should still be usable with them. When the suffixed key is absent, it looks up the plain id instead, so HWNEM0018E comes back with its ordinary text whatever the count is. An unknown id ends in that same plain lookup, which means the resulting MissingResourceException names the id the caller passed and not an internal key with a suffix. I check with containsKey so that no exception has to be caught along the way.

One visible side effect is that the bundle now lists six more keys. Anything that enumerates them, or compares the key sets of different languages, sees entries that probably exist only in Czech. I accept that, because the alternative is a second table beside the first. The method also exists only on this class, so code that holds a general ResourceBundle has to check for the type before calling it. Such code can go on using getString and see no difference. The comments on the table and on the two ids need to mention the new rows, otherwise a later translator could update a base text and forget its forms.

A test should pin down the selection at 0, 1, 2, 4, 5 and 21 for both ids, comparing the full patterns so that a lost {1} in HWNEM0019I is caught. It should also check that getString on the two plain ids still returns the hedged texts unchanged, that an id without forms gives the same result through either call, and that an unknown id raises MissingResourceException carrying that id as its key.

@@ -5,7 +5,8 @@
  * which loads it into a lookup map on first use and then answers getString or getObject calls by
  * key. Referring to a message through a constant rather than a string literal turns a misspelled
  * id into a compile error. Placeholder markers such as {0} are returned unfilled, so substituting
- * arguments is the caller's job.
+ * arguments is the caller's job. Messages that state a number of things can also carry one text
+ * per Czech plural form, and getStringForCount picks the one that agrees with a given count.
  */
 package com.ibm.tpc.dmc.api.resources;
 
@@ -32,6 +33,24 @@
 	 */
 	public static final String CLASS_NAME = 
 		"com.ibm.tpc.dmc.api.resources.ElementManagerMgmtMsgs_cs";
+
+	/**
+	 * Appended to a message id to form the key of the text used for a count of exactly 1, as in
+	 * "1 službu". The suffixes are declared before contents because its rows refer to them.
+	 */
+	private static final String COUNT_ONE = ".one";
+
+	/**
+	 * Appended to a message id to form the key of the text used for counts 2, 3 and 4, as in
+	 * "3 služby".
+	 */
+	private static final String COUNT_FEW = ".few";
+
+	/**
+	 * Appended to a message id to form the key of the text used for every other count, including
+	 * 0 and numbers such as 21, as in "5 služeb".
+	 */
+	private static final String COUNT_MANY = ".many";
 	
     /**
      * Returns the shared static table itself, not a copy. ListResourceBundle calls this on the
@@ -43,6 +62,43 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Returns the text for a message id in the Czech plural form that agrees with count. The
+     * placeholders are left unfilled, exactly as with getString, so the caller still passes the
+     * count as a formatting argument. An id that has no plural forms gives its ordinary text.
+     *
+     * @param key   message id, without any suffix
+     * @param count number of things the message talks about
+     * @return the matching text, with its placeholders in place
+     * @throws java.util.MissingResourceException if the id itself is unknown
+     */
+    public String getStringForCount(String key, long count)
+    {
+        String formKey = key + getCountSuffix(count);
+        if (containsKey(formKey))
+        {
+            return getString(formKey);
+        }
+        return getString(key);
+    }
+
+    /**
+     * Chooses the key suffix for a count. Only the whole number matters, not its last digit, so
+     * 21 takes the same form as 5.
+     */
+    private static String getCountSuffix(long count)
+    {
+        if (count == 1)
+        {
+            return COUNT_ONE;
+        }
+        if (count >= 2 && count <= 4)
+        {
+            return COUNT_FEW;
+        }
+        return COUNT_MANY;
     }
     
 	/**
@@ -74,9 +130,14 @@
 	/**
 	 * The text for this id holds two placeholders, {0} and {1}. With MessageFormat, the arguments
 	 * (3, "a,b,c") replace them in index order: {0} becomes 3 and the parenthesised {1} becomes
-	 * a,b,c.
+	 * a,b,c. The plain text suits any count by naming two noun forms; getStringForCount returns
+	 * a text with the single right form and the same two placeholders.
 	 */
 	public static final String HWNEM0019I = "HWNEM0019I"; 
+	/**
+	 * The text holds one placeholder, {0}, for the number of services. Like HWNEM0019I it has
+	 * plural forms that getStringForCount selects from.
+	 */
 	public static final String HWNEM0020I = "HWNEM0020I"; 
 	public static final String HWNEM0021I = "HWNEM0021I"; 
 	/**
@@ -168,7 +229,9 @@
 
 	/**
 	* Message ids paired with their Czech message text.  The user of this
-	* class looks up messages by key through the resource bundle.
+	* class looks up messages by key through the resource bundle.  A row whose
+	* key is an id plus a COUNT_ suffix holds one plural form of that message;
+	* when the text of such an id changes, its three forms must change with it.
 	*/
 	private static final Object[][] contents = {
 		{ HWNEM0001E, "HWNEM0001E Došlo k selhání služby správce prvků při získávání databázového spojení."},
@@ -190,7 +253,13 @@
 		{ HWNEM0017E, "HWNEM0017E Nezdařilo se dešifrovat heslo správce prvků." },
 		{ HWNEM0018E, "HWNEM0018E Nezdařilo se odeslat požadavek na datový server ({0})." },
 		{ HWNEM0019I, "HWNEM0019I Snaha naplánovat zjišťování na datovém serveru pro {0} služby (služeb) CIMOM ({1})..." },
+		{ HWNEM0019I + COUNT_ONE, "HWNEM0019I Snaha naplánovat zjišťování na datovém serveru pro {0} službu CIMOM ({1})..." },
+		{ HWNEM0019I + COUNT_FEW, "HWNEM0019I Snaha naplánovat zjišťování na datovém serveru pro {0} služby CIMOM ({1})..." },
+		{ HWNEM0019I + COUNT_MANY, "HWNEM0019I Snaha naplánovat zjišťování na datovém serveru pro {0} služeb CIMOM ({1})..." },
 		{ HWNEM0020I, "HWNEM0020I Bylo úspěšně naplánováno zjišťování na datovém serveru pro {0} služby (služeb) CIMOM." },
+		{ HWNEM0020I + COUNT_ONE, "HWNEM0020I Bylo úspěšně naplánováno zjišťování na datovém serveru pro {0} službu CIMOM." },
+		{ HWNEM0020I + COUNT_FEW, "HWNEM0020I Bylo úspěšně naplánováno zjišťování na datovém serveru pro {0} služby CIMOM." },
+		{ HWNEM0020I + COUNT_MANY, "HWNEM0020I Bylo úspěšně naplánováno zjišťování na datovém serveru pro {0} služeb CIMOM." },
 		{ HWNEM0021I, "HWNEM0021I Zjišťování služby CIMOM nebylo na datovém serveru naplánováno. Žádné služby CIMOM nejsou přidruženy k zadané sadě správců prvků." },
 		{ HWNEM0022E, "HWNEM0022E Nezdařilo se ověřit totožnost serveru ESSNI přidruženého ke správci prvků na adrese {0} pomocí ID uživatele ESSNI {1}." },
 		{ HWNEM0023E, "HWNEM0023E Server ESSNI přidružený ke správci prvků na adrese {0} není k dispozici." },
